The Back button in the options always jumps straight to the main options view, no matter how the user reached the view they are on. Views are not only opened from the main options list: importing a contacts file opens the favorites from wherever the options happen to be, and the account editor can be opened on request. After such a detour, Back throws away where the user was. Back should retrace the user's steps through the options, the button should say where it leads, and Escape should do the same as Back. Opening the main options view starts over.

Today every view change goes through showView, which looks up the view's card by index, shows it, records it in fCurrentView, sets the title label and refreshes the view. It keeps no memory of where the user came from. actionPerformed then decides Back from fCurrentView alone. On the main options view Back leaves for the phone view through showDefault. On any other view it goes to pnlMain. That works while every view is opened from the main list and nothing else. It stops working once a view is opened from somewhere other than the main list.

importContacts is such an entry. It calls showFavorites from whatever view is current and queues the import. If the user is in the account editor, opened from the main list, and a contacts file arrives, they land in the favorites. Back then sends them to the main options view, not back to the account editor they had open. showAccountView and showAccountEditor are public and can be reached the same way. The model of "one level deep, always under main" is built into actionPerformed and into the class comment, and it limits how views can lead into one another.

What I want is a proper back history: a stack of the views Back returns to, most recent on top. The natural home is a Deque held in a new field next to fCurrentView, with ArrayDeque as the implementation. Both come from java.util, so they need imports. I keep showView as the low-level "put this card up" routine, because refresh calls showView(fCurrentView) to redisplay the current view. That must not touch the history, or every refresh would push the current view onto itself. Forward navigation gets its own routine, openView, which records the history and then delegates to showView. Back pops the history and also calls showView directly, so going back never records anything.

openView has three cases. Opening pnlMain clears the history, because the main view is the root and Back from it must leave the options, just as today. Opening a view that is already in the history means the user is looping back to a place they passed through. I pop entries up to and including that view, so the stack never holds a view twice and Back from it still leads to where it was first opened from. Otherwise, if the view differs from the current one, the current view is pushed. Opening the view that is already showing pushes nothing. That matters for importContacts while the favorites are already open.

Back becomes its own method so the button and the key binding share it. On pnlMain it still calls getMainView().showDefault(). On another view with an empty history it still goes to pnlMain. Otherwise it shows the popped view. The empty-history case keeps the old behaviour for any state the history did not see, such as the initial state or a view shown only through refresh. actionPerformed shrinks to a call into this method, and its comment, which describes the old two-step rule, gets rewritten. The class comment says views open "one at a time", which is still true, but it should mention that Back retraces the way.

There is an invariant worth checking. Whenever the current view is pnlMain, the history is empty. It holds initially. openView(pnlMain) clears the history. The only other ways back to main are popping it, or Back with an empty history, which leaves the history empty. Main can only have been pushed while it was current, so by the same invariant it was pushed onto an empty stack and sits at the bottom, and popping it leaves the stack empty. So I do not need an extra clear in the Back path from main, and main never sits in the middle of the stack.

Here is an example under the present code. From the main list the user opens the account editor, and then a contacts file is imported. fCurrentView becomes pnlFavorites, and Back shows pnlMain. Under the new code, opening the account editor from main pushes pnlMain, so the history is [pnlMain]. The import's showFavorites pushes the account editor, so the history is [pnlAccountEditor, pnlMain]. Back shows the account editor with history [pnlMain], and a second Back shows main. A plain trip of main, then favorites, then Back gives [pnlMain], then pops it and shows main, exactly as today.

A second example covers the loop case: main, then account editor, then favorites, then the account editor again through showAccountEditor. The history goes [pnlMain], then [pnlAccountEditor, pnlMain]. Reopening the editor finds it in the history, pops through it and leaves [pnlMain]. Back from the editor then goes to main rather than to the favorites, and the stack does not grow without bound.

showMain deliberately keeps its "start over" meaning by routing through openView(pnlMain). The account editor calls showMain after OK, and it probably relies on landing on the main list with nothing left to go back to. One could argue the editor should go back instead. That would change what its OK button does, so I leave it. The other show methods (showAccountEditor, showSystemOptions, showFavorites, showAbout) switch from showView to openView. showUpdates opens no view, and importContacts goes through showFavorites, so neither needs its own change.

The button should say where it leads. A small helper works out the Back target: null on main, else the top of the history, else pnlMain. A second helper sets btnBack's tooltip to "Back to " plus the target's title, or "Leave the options" on main. Putting that call in showView covers every path: forward, back and refresh. The constructor needs one call as well, because showView is not run there and the button would otherwise start without a tooltip until the first refresh. I keep the button text "Back" itself, since other code or tests may look for it.

For Escape I bind VK_ESCAPE in this view's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to an AbstractAction that calls the same Back method. That condition makes Escape work wherever the focus is inside the options, including the account editor's fields. It needs imports of KeyEvent, AbstractAction, JComponent and KeyStroke. MPDView is probably a JComponent, since it takes layouts and children and is added as a card, so getInputMap and getActionMap are inherited. Inside the anonymous action, the bare call resolves to OptionsView's method because AbstractAction has none of that name.

I considered simply special-casing importContacts, remembering the view it interrupted and returning there once. That handles one path and leaves the account entries and any future cross-links with the same flaw. A stack costs little more and covers them all. Keying the history by card index instead of by view would also work, but the views are already the identities showView compares against, so holding them directly is simpler.

A test should pin down several things. Main, then a sub-view, then Back lands on pnlMain. The account editor, then importContacts, then Back returns to pnlAccountEditor. showMain leaves the history empty, and Back from main still goes to the phone view. Reopening a view that is already in the history trims it. refresh does not push. The tooltip reads "Back to " plus the target's title. Triggering the "back" action from the action map behaves like clicking btnBack.

@@ -13,14 +13,23 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
-/** The options: the main options view and the views it opens, one at a time, with a back button. */
+/**
+ * The options: the main options view and the views it opens, one at a time, with a back button
+ * (and Escape) that retraces the way the views were opened.
+ */
 public class OptionsView extends MPDView implements ActionListener {
 
     static boolean fallThrough;
@@ -54,6 +63,8 @@
     protected OptionsView_About pnlAbout = new OptionsView_About();
     protected AccountEditor pnlAccountEditor = new AccountEditor(this);
     protected MPDView fCurrentView;
+    /** The views Back returns to, the most recent first; empty while Back leads to the main options view. */
+    protected Deque<MPDView> fHistory = new ArrayDeque<MPDView>();
 
     public OptionsView() {
         super("Options");
@@ -69,6 +80,14 @@
         }//for
         fCurrentView = pnlMain;
         fHasNewVersion = MPDApplication.getApp().isUpdateAvailable();
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+        getActionMap().put("back", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }//actionPerformed
+        });
+        updateBackButton();
     }//OptionsView
 
     /** The icon, marked while an update is available. */
@@ -88,8 +107,48 @@
         }//for
         fCurrentView = view;
         lblTitle.setText(view.getTitle());
+        updateBackButton();
         view.refresh();
     }//showView
+
+    /** Shows a view, remembering the one it is opened from for Back; the main options view starts over. */
+    protected void openView(MPDView view) {
+        if (view == pnlMain) {
+            fHistory.clear();
+        } else if (fHistory.contains(view)) {
+            while (fHistory.pop() != view) {
+                // back to where the view was opened from
+            }//while
+        } else if (view != fCurrentView) {
+            fHistory.push(fCurrentView);
+        }//if
+        showView(view);
+    }//openView
+
+    /** Back: to the view the current one was opened from, or to the main options view; from there to the phone view. */
+    public void goBack() {
+        if (fCurrentView == pnlMain) {
+            MPDApplication.getApp().getMainView().showDefault();
+        } else if (fHistory.isEmpty()) {
+            showView(pnlMain);
+        } else {
+            showView(fHistory.pop());
+        }//if
+    }//goBack
+
+    /** The view Back leads to, or null when Back leaves the options. */
+    protected MPDView getBackTarget() {
+        if (fCurrentView == pnlMain) {
+            return null;
+        }//if
+        return fHistory.isEmpty() ? pnlMain : fHistory.peek();
+    }//getBackTarget
+
+    /** Tells on the back button where it leads. */
+    protected void updateBackButton() {
+        MPDView target = getBackTarget();
+        btnBack.setToolTipText(target == null ? "Leave the options" : "Back to " + target.getTitle());
+    }//updateBackButton
 
     @Override
     public void update() {
@@ -104,13 +163,9 @@
         showView(fCurrentView);
     }//refresh
 
-    /** Back: from a view to the main options view, from there to the phone view. */
+    /** The back button: see goBack. */
     public void actionPerformed(ActionEvent e) {
-        if (fCurrentView == pnlMain) {
-            MPDApplication.getApp().getMainView().showDefault();
-        } else {
-            showView(pnlMain);
-        }//if
+        goBack();
     }//actionPerformed
 
     public void showAccountView() {
@@ -120,24 +175,25 @@
     /** The account editor: adding an account, or setting the current account's password. */
     public void showAccountEditor(boolean add) {
         pnlAccountEditor.edit(add);
-        showView(pnlAccountEditor);
+        openView(pnlAccountEditor);
     }//showAccountEditor
 
+    /** The main options view, forgetting the way back through the other views. */
     public void showMain() {
-        showView(pnlMain);
+        openView(pnlMain);
     }//showMain
 
     public void showSystemOptions() {
-        showView(pnlSystemOptions);
+        openView(pnlSystemOptions);
     }//showSystemOptions
 
     public void showFavorites() {
-        showView(pnlFavorites);
+        openView(pnlFavorites);
         SwingUtilities.invokeLater(new FavoritesRefresher(this));
     }//showFavorites
 
     public void showAbout() {
-        showView(pnlAbout);
+        openView(pnlAbout);
     }//showAbout
 
     /** Tells whether a newer version is available, and offers to get it. */
